When picking images, the storage permission request can end with no trace. If it fails with an error, nothing is shown and nothing is logged, so the user taps and sees no reaction. If it finishes without any answer, that is equally silent. And if the answer comes after the asking activity is finishing or destroyed, the picker is still launched for a screen that can no longer use the result. Please show the album permission hint when the request fails before an answer, leave a log entry for each of these endings, and don't open the picker for an activity that is gone.

The observer that pickImages subscribes handles one outcome properly: an answer delivered through onNext. The bodies of onError and onComplete are empty. A failed permission request therefore discards its Throwable, and a request that completes without emitting anything looks like nothing ever happened. In both cases the picker does not open, no result arrives for requestCode, and neither the user nor a developer reading the log has anything to go on.

There is a third weak ending, on the granted side. The request is asynchronous, as the comment on pickImages already says, so time passes between the call and the answer. The user can leave the screen, or the activity can be recreated, in that window. startPicker goes straight to Matisse.from(activity) with whatever activity was captured at the start. If that one is finishing or destroyed, the picker is launched on behalf of a screen that has no use for the selection, which is a confusing way to fail.

For onError I want both a log entry with the exception and a toast. From the user's side a failed request resembles a denial: access was not obtained and the picker stays closed. Denial already produces a toast, so staying quiet here is inconsistent. I use the album permission hint because it is an existing string that tells the user what is needed. A more specific text would need a new string resource with its translations, which is more than this problem calls for. The detail that matters for diagnosis goes into the log with the request code.

The toast must not appear in every onError, though. An Observer may receive a value first and an error afterwards. If the user has granted access and the stream then fails, a permission hint would be wrong; if the user has refused, it would be a second toast on top of the first. So the observer needs to remember whether an answer has come. A boolean field on the anonymous class is enough, since each pickImages call creates its own observer. It is set as the first statement of onNext, so it already holds even if something later in that method goes wrong.

The same flag makes onComplete useful. Normal completion follows an answer and should stay quiet. Completion with no answer is worth a warning, but I do not want a toast for it: it most likely means the request was interrupted, for instance by the screen being recreated, and the user has not refused anything. A log line is the honest level of noise.

For the activity check I look at isFinishing and isDestroyed at the top of startPicker, right before the launch, because checking in pickImages would only describe the activity before the wait. I considered wrapping the launch in a catch for RuntimeException and decided against it. The contract says options must not be null, and a broad catch would turn that kind of programming mistake into a quiet log entry. Only the lifecycle condition is handled, and it is logged rather than toasted because the screen the message belongs to is going away.

Take a call with requestCode 7. If the request errors before any answer, the present code does nothing at all; afterwards the log has an error entry with requestCode=7, answered=false and the exception, and the hint toast appears. If the user grants access but the activity is already finishing, the present code still begins the Matisse chain; afterwards startPicker logs a warning with requestCode=7 and returns. With a live activity the added check is false and the chain starts as before.

A test should pin down the error before an answer, which gives one toast, and the error after an answer, which gives a log entry but no extra toast. It should also cover an empty completion, and a grant delivered to a finishing and to a destroyed activity. The comment on pickImages should list the endings that deliver no result, since calling code has to know that requestCode may never come back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -42,15 +43,25 @@
      */
     public static final String GIF_LABEL = "GIF";
 
+    private static final String TAG = "PickImageFilesHelper";
+
     /**
      * The permission request is asynchronous, so the picker opens later from onNext, not before
      * this method returns; options is read there and must not be null.
+     *
+     * No result arrives for requestCode when the picker is not opened. That is so when the
+     * permission is denied or the request fails, which both show a toast, and when the request ends
+     * without an answer or the activity is gone by the time it is granted, which are only logged.
      */
     public static void pickImages(Activity activity, int requestCode, PickOptions options) {
         RxPermissions permissions = new RxPermissions(activity);
         permissions.request("android.permission.READ_EXTERNAL_STORAGE")
                 .subscribe(new Observer<Boolean>() {
 
+                    // True once the user's decision has reached onNext; the endings below are
+                    // reported differently before and after that.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -58,6 +69,7 @@
 
                     @Override
                     public void onNext(Boolean granted) {
+                        answered = true;
                         // On denial only a toast is shown and the picker is never started, so no
                         // result arrives for requestCode.
                         if (granted) {
@@ -69,12 +81,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Storage permission request failed, requestCode=" + requestCode
+                                + ", answered=" + answered, e);
+                        // After an answer the hint would be wrong (granted) or a repeat (denied).
+                        if (!answered) {
+                            ToastUtil.showToastResId(R.string.permission_privacy_hint_album);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            Log.w(TAG, "Storage permission request ended without an answer, requestCode="
+                                    + requestCode);
+                        }
                     }
                 });
     }
@@ -89,9 +109,16 @@
 
     /**
      * Reached only from the granted branch; options.maxCount goes straight into the builder chain
-     * and requestCode is handed to its final call.
+     * and requestCode is handed to its final call. Opens nothing when the activity is finishing or
+     * destroyed.
      */
     private static void startPicker(Activity activity, int requestCode, PickOptions options) {
+        // The grant can come after the activity that asked for it has gone; it could no longer use
+        // the picker's result.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Picker not opened, activity is gone, requestCode=" + requestCode);
+            return;
+        }
         Matisse.from(activity)
                 .choose(MimeType.k())
                 .s(R.style.Matisse_Dracula)
